The feedback subjects list can only be marked read one row at a time, by opening each subject. A user with many unread subjects has no way to clear them at once. The screen needs a "mark all as read" action. It should update the badge counter exactly once per unread subject and switch those rows to their read look. It should also tell the screen which subjects changed, so they can be reported as read. Marking a row read should also stop redrawing the whole row, and a click must never refresh a row with a stale position.

Right now the only way a subject becomes viewed is the click listener in NewsHolder. It reads the Feedback from the row's tag. If isNotViewed() is true, it calls reduceFeedbackBadgeCounter() on the stored prefs. It then sets the flag to false, calls notifyItemChanged(getAdapterPosition()) and hands the item to the listener. Nothing else in the adapter can change a subject's viewed state. A screen that wants to clear every unread subject would have to copy that sequence itself and reach into the prefs, the adapter's items and the notifications.

The rule "lower the badge once, only for a subject that was unviewed, then clear the flag" is the adapter's own logic. I want it in one place. So I am pulling it into a private markViewed(Feedback) that returns whether anything changed. The click handler and the new bulk action both go through it. The badge can then never be lowered twice for the same subject, whichever path marks it first.

The bulk action is a public markAllFeedbackViewed(). It walks positions from 0 to getItemCount(). It skips anything whose getItemViewType is not 1, which leaves out the trailing loading row. For each subject that markViewed actually changes, it notifies that position and collects the Feedback. It returns the list of subjects whose state changed. Returning the list matters because this adapter only holds local state. The click path already leaves server-side reporting to the listener, probably through the fragment's presenter. The bulk path needs the same hand-off, or the subjects would come back unread on the next reload while the badge had already dropped. A void method would hide that.

I considered a callback interface for the bulk action, like OnFeedbackClickListener. A return value is simpler here because the caller starts the action synchronously. The fragment already builds the adapter and sets its click listener, so it can call the new method from a menu item and pass the result on. Nothing about the existing constructor or setOnFeedbackClickListener changes, so the fragment keeps compiling and behaving as it does now.

The second part is how rows get redrawn. Today the click uses a plain notifyItemChanged(position). That runs the whole bind again: the title, the formatted time and the tag are reset, and the default item animator cross-fades the row even though only the read look changes. For one click that is tolerable. For a bulk action over a whole page it would flash every unread row. So I am adding a payload object, PAYLOAD_VIEWED, and overriding the three-argument onBindViewHolder. When the payloads contain it and the row is a subject row, only the new NewsHolder.bindViewed runs, which calls readUnreadPlugin.setViewed. Every other case falls through to super. RecyclerView.Adapter's default routes that to the existing two-argument bind, so the loading row still triggers startLoading exactly as before.

For the partial path to be safe, bind must also set the look through bindViewed. The full bind and the partial bind then cannot drift apart. bind still sets the text, the time and the tag first, and setViewed still gets the negation of isNotViewed() as before. An empty payload list is what RecyclerView passes for an ordinary bind or a non-payload notify, and that still takes the full path. If RecyclerView drops the payload, for example when the holder is rebound from scratch, the full bind draws the same read look anyway.

While reworking the click I am also fixing two small problems in it. It calls notifyItemChanged even when the subject was already viewed, which rebinds a row whose state did not change. Now it notifies only when markViewed returns true. It also passes getAdapterPosition() straight through. During a layout pass or after the item is removed, that can be RecyclerView.NO_POSITION, and notifying -1 is wrong. I read the position once and skip the notify when it is NO_POSITION. The flag and badge change still happens, and the listener is still called in every case. The order inside the condition matters: markViewed has to be evaluated first so that the short-circuit never skips it.

Take the example of three loaded subjects, A unviewed, B viewed and C unviewed, followed by the loading row, so getItemCount() is 4. Today a click on B leaves the counter alone, sets the flag to false again, does a full rebind of B and calls the listener. With the new code the click on B changes nothing and notifies nothing, but the listener still gets B. A click on A lowers the counter by one both today and after the change. The difference is that the row now gets a payload notify instead of a full rebind.

With the same list, markAllFeedbackViewed() visits positions 0 through 3 and skips position 3 as the loading row. It lowers the counter twice, for A and C, and issues two payload notifies, at positions 0 and 2. It returns [A, C]. Calling it a second time finds nothing unviewed, lowers nothing, notifies nothing and returns an empty list. The screen can use that to skip a pointless report. Subjects on pages that are not loaded yet are not touched. They are not in the adapter, and their unread state and badge contribution should stay until they are actually shown and cleared.

Some edge cases need attention. The bulk method notifies inside the loop, but it does not change the number or order of items, so notifying positions while iterating is safe. If it runs while the loading row is being bound and startLoading appends a page, the new items are beyond the index the loop has reached. They are not guaranteed to be covered, which matches "loaded subjects only". The method reads getItemCount() on each pass, so it never goes out of range.

Beyond the new import of java.util ArrayList and List, the class header comment has to change. It currently says the click always redraws the row. Now the row is switched to its read look only when it was unviewed, and the bulk action needs a mention. The comments in the click handler that describe redrawing through bind also have to go, since the redraw now takes the payload path.

A test should pin down several points. The badge counter drops exactly once per unviewed subject across any mix of clicks and bulk calls. The returned list holds exactly the subjects that changed, in list order. A click on an already viewed subject produces no change notification but still reaches the listener. A payload notify leaves the title and time text views untouched while flipping the read look. A full notify with no payload still rebinds everything and still starts loading from the loading row when pagination is enabled.

@@ -2,8 +2,9 @@
  * Paginated list of feedback subjects followed by a loading row. Each row shows a title, the last
  * message time, and a read or unread look. Binding the loading row requests the next page when
  * pagination is enabled. A row click reads the Feedback stored in the view's tag. If it was
- * unviewed, the click lowers the stored badge counter; it then marks the item viewed, redraws the
- * row and passes it to the listener set by setOnFeedbackClickListener.
+ * unviewed, the click lowers the stored badge counter, marks the item viewed and switches the row
+ * to its read look; in every case it then passes the item to the listener set by
+ * setOnFeedbackClickListener. markAllFeedbackViewed does the same for every loaded subject at once.
  */
 package ru.caltero.general.ui.adapter;
 
@@ -18,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import ru.caltero.general.R;
@@ -27,6 +31,12 @@
 import ru.caltero.general.ui.plugins.ReadUnreadPlugin;
 
 public class FeedbackSubjectsAdapter extends BasePaginationAdapter<Feedback> {
+
+    /**
+     * Payload for a change that only flips a row to its read look, so the title and time are not
+     * set again and the row is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
 
     @Inject
     TimeDateStringFormatter timeDateStringFormatter;
@@ -69,8 +79,53 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A viewed-only change redraws just the read look of a subject row; any other change,
+        // including one without a payload, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_VIEWED) && getItemViewType(position) == 1) {
+            ((FeedbackSubjectsAdapter.NewsHolder) viewHolder).bindViewed(getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public void setOnFeedbackClickListener(OnFeedbackClickListener onFeedbackClickListener) {
         this.onFeedbackClickListener = onFeedbackClickListener;
+    }
+
+    /**
+     * Marks every loaded subject as viewed, lowering the stored badge counter once for each one
+     * that was not viewed yet, and switches those rows to their read look. Subjects on pages that
+     * are not loaded yet are left alone. Returns the subjects whose state changed, in list order,
+     * so the caller can report them as read; the list is empty when nothing was unviewed.
+     */
+    public List<Feedback> markAllFeedbackViewed() {
+        List<Feedback> markedFeedbacks = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) != 1) {
+                continue;
+            }
+            Feedback feedback = getItem(position);
+            if (markViewed(feedback)) {
+                markedFeedbacks.add(feedback);
+                notifyItemChanged(position, PAYLOAD_VIEWED);
+            }
+        }
+        return markedFeedbacks;
+    }
+
+    /**
+     * Lowers the stored badge counter and clears the unviewed flag if the subject was not viewed
+     * yet. Returns whether anything changed, so the badge drops only once per subject.
+     */
+    private boolean markViewed(Feedback feedback) {
+        if (!feedback.isNotViewed()) {
+            return false;
+        }
+        SibecoApp.getAppComponent().getSibecoPrefs().reduceFeedbackBadgeCounter();
+        feedback.setNotViewed(false);
+        return true;
     }
 
     public interface OnFeedbackClickListener {
@@ -100,14 +155,12 @@
                 if (onFeedbackClickListener != null) {
                     Feedback clickedFeedback = (Feedback) v.getTag();
                     // The badge counter drops only on the first click of an unviewed item; later
-                    // clicks find it already viewed.
-                    if (clickedFeedback.isNotViewed()) {
-                        SibecoApp.getAppComponent().getSibecoPrefs().reduceFeedbackBadgeCounter();
+                    // clicks find it already viewed and leave the row as it is. markViewed runs
+                    // first so that a stale position never skips it.
+                    int position = getAdapterPosition();
+                    if (markViewed(clickedFeedback) && position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, PAYLOAD_VIEWED);
                     }
-                    clickedFeedback.setNotViewed(false);
-                    // Redrawing makes bind pass true to setViewed, so the row takes on its read
-                    // look.
-                    notifyItemChanged(getAdapterPosition());
                     onFeedbackClickListener.onFeedbackClick(clickedFeedback);
                 }
             });
@@ -120,7 +173,15 @@
             dateTimeTextView.setText(timeDateStringFormatter.format(Feedback.getLastMessageTime()));
             itemView.setTag(Feedback);
 
-            readUnreadPlugin.setViewed(!Feedback.isNotViewed());
+            bindViewed(Feedback);
+        }
+
+        /**
+         * Sets only the read or unread look. Used on its own for viewed-only changes, where the
+         * title, time and tag are already in place.
+         */
+        void bindViewed(Feedback feedback) {
+            readUnreadPlugin.setViewed(!feedback.isNotViewed());
         }
     }
 
